The favourites grid decides how many tiles to show separately from the entries it binds, and the two can disagree. If the favourites list gets shorter after the adapter is built, refreshing the grid crashes on the last tile. If it gets longer, the new favourites never appear. An adapter built from just a number crashes on its first tile, and favourites data without a list crashes at construction.

The grid should always match the current list once it is notified. A plain number should give that many empty tiles, and missing data an empty grid.

The adapter keeps two facts that ought to be one. When it is built from a CollectAllEntity, it copies the size of getData() into mCount and then stores the list itself in mList. From then on getItemCount answers with mCount, while binding reads mList.get(position). At construction the two agree, because they come from the same list. Nothing keeps them in agreement afterwards, since mCount is a frozen number and mList is a reference to a list that whoever holds the entity can still change.

Take three favourites. The constructor stores mCount as 3. If one entry is then removed from that same list and the adapter is notified, getItemCount still says 3, so the grid asks for positions 0, 1 and 2. The list now has two entries, and mList.get(2) throws an IndexOutOfBoundsException during binding. With the size read from the list, the same refresh reports 2 and only positions 0 and 1 are bound.

The other direction is quieter but just as wrong. If a fourth entry is added to the list and the adapter is notified, the count remains 3 and the new favourite is never requested. Nobody sees an exception, only a tile that is missing until a new adapter is built. After the change the count is 4 and position 3 is bound like any other.

The constructor that takes a Context and an int has the same split in its worst form. It sets mCount and leaves mList null. An adapter built with a count of 6 promises six items, and the very first bind fails with a NullPointerException on mList.get(0). Only a count of zero survives today, which makes the constructor useless for any number one would really want to pass.

I could remove that constructor or have it always report zero items, but both go against what its signature says. Other code may also depend on it, and a count that is silently ignored would be a new surprise. The only sensible reading of a count without entries is that many tiles with nothing in them, so that is what I give it: the same tile size, a blank title and no image request. Six then means six empty tiles, and zero still means none.

For the entity case I considered copying the list into a private one at construction. That would also keep count and entries in step, but at the price of freezing the grid: a removed favourite would stay on screen even after a refresh, and an added one would still not show. Reading the size of the live list is smaller and gives the result a user expects. mCount then has a single meaning, the number of empty tiles when there is no list, and the comment on the field has to say so instead of warning that it must not exceed the list size.

Dropping the size() call from the entity constructor has a side effect I want to settle deliberately. Today an entity whose getData() returns null fails right there with a NullPointerException. Without that call, mList is simply null and mCount keeps its default of 0, so getItemCount returns 0 and nothing is ever bound. An empty grid is a fair picture of favourites data that carries no list, and much better than taking the screen down. CollectActivity builds the adapter from its bean through this constructor, so it benefits directly, and for a bean with an unchanged list it gets the same count as today.

In onBindViewHolder the empty case has to branch off before the image load, because that line and the title line both dereference mList. The layout params, however, must be applied to both kinds of tile. At present setLayoutParams is the last statement of the method, so an early return would skip it. I therefore set the params back right after colSpan is assigned, ahead of the branch. It is the same object with the same spans, and neither the image request nor the title depends on it being set last, so filled tiles should look as they do now.

Clearing the tile belongs in CollectHolder, which already owns the three views. It sets the title to an empty string, in case the layout carries sample text, and hides tvLable just as a filled tile does. I leave ivCover alone, so whatever the layout provides as its background or default picture stays in place. A given adapter either has a list or does not, and nothing in the new lines switches it from one to the other, so an empty tile never has to clear away a loaded cover.

One limit remains and is worth stating in the comments. Reading the live size does not replace notification. RecyclerView keeps its own idea of the item count between layouts, and changing the list without telling the adapter can still trigger its inconsistency check. That is the normal contract for any adapter, and the list should also only be changed on the main thread. What the change guarantees is that, once notified, the adapter gives a count that matches the entries it is about to read.

A test should pin down the count first. Build from an entity with three entries and expect 3, remove one from the same list and expect 2, add two and expect 4. Build from an entity whose data is null and expect 0. Build with a count of 6 and expect 6. These checks probably need no real grid, though the Android classes involved may call for an instrumented or simulated environment.

A second test should bind a tile from the count constructor inside a parent that uses MetroGridLayoutManager. It should expect no exception, an empty title, a hidden label and params with a rowSpan of 13 and a colSpan of 10. The same bind with a real entry should still show getCatalogConName() as the title, so that the early branch is proven not to swallow filled tiles.

@@ -1,8 +1,9 @@
 /*
  * Binds favorites entries into equal-sized cells of a MetroGridLayoutManager grid. Each cell loads
  * its preview image with Glide from a fixed host plus the entry's relative path and shows the
- * entry's name with the label hidden. getItemCount returns the stored count, while binding reads
- * mList, so mList must hold at least that many entries whenever the count is above zero.
+ * entry's name with the label hidden. The number of cells is the current size of mList, the same
+ * list that binding reads, so the two agree whenever the adapter is notified of a change. An
+ * adapter built from a plain count has no entries and shows that many empty cells of the same size.
  */
 package com.lorreto.newfuxiyun.ui.mine.adapter;
 
@@ -31,21 +32,35 @@
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MetroTitleItemDecoration.Adapter {
     Context mContext;
     /**
-     * Returned as is by getItemCount and never checked against mList, so it must not exceed the
-     * list size.
+     * Number of empty cells to show while there is no list. It has no effect when mList is set,
+     * because getItemCount then asks the list for its size.
      */
     int mCount;
+    /**
+     * The entries to show, shared with the entity they came from. Null when the adapter was built
+     * from a plain count or from an entity without a list.
+     */
     List<CollectAllEntity.DataBean> mList;
 
+    /**
+     * Shows empty covers only.
+     *
+     * @param count number of empty cells in the grid
+     */
     public CollectAdapter(Context context, int count) {
         this.mContext = context;
         this.mCount = count;
     }
 
+    /**
+     * Shows the entries of the given favorites. An entity without a list gives an empty grid.
+     *
+     * @param collectAllEntity favorites whose list is followed; notify the adapter after changing it
+     */
     public CollectAdapter(Context mContext, CollectAllEntity collectAllEntity) {
         this.mContext = mContext;
-        // The count and the list come from the same getData() result, which keeps the two in step.
-        this.mCount = collectAllEntity.getData().size();
+        // The list is kept rather than copied, and its size is not stored: getItemCount reads it
+        // each time. Without a list mCount stays 0, so nothing is bound.
         this.mList = collectAllEntity.getData();
     }
 
@@ -69,19 +84,29 @@
         lp.sectionIndex = 0;
         lp.rowSpan = 13;
         lp.colSpan = 10;
+        // The spans are changed on the existing params object, then the object is set back on the
+        // view. This comes before the content so that empty cells get the same size as filled ones.
+        holder.itemView.setLayoutParams(lp);
+
+        // Without a list there is no entry to read, only a cell to keep free.
+        if (mList == null) {
+            ((CollectHolder) holder).showEmpty();
+            return;
+        }
 
         // Glide is given the application context, so the load follows the application's lifecycle
         // rather than a screen's. RoundedCorners(10) rounds the corners with a 10-pixel radius.
         Glide.with(App.getAppContext()).load("http://203.0.113.10:8088" + mList.get(position).getPreviewUrl()).transform(new RoundedCorners(10)).into(((CollectHolder) holder).ivCover);
         ((CollectHolder) holder).tvCoverTitle.setText(mList.get(position).getCatalogConName());
         ((CollectHolder) holder).tvLable.setVisibility(View.GONE);
-        // The spans are changed on the existing params object, then the object is set back on the
-        // view.
-        holder.itemView.setLayoutParams(lp);
     }
 
     @Override
     public int getItemCount() {
+        // Binding reads mList, so its current size is the only count that is safe to report.
+        if (mList != null) {
+            return mList.size();
+        }
         return mCount;
     }
 
@@ -111,5 +136,14 @@
             tvCoverTitle = itemView.findViewById(R.id.tv_cover_title);
             tvLable = itemView.findViewById(R.id.tv_label);
         }
+
+        /**
+         * Leaves the cell without a title or label. No image is requested, so the cover keeps
+         * whatever the layout gives it.
+         */
+        void showEmpty() {
+            tvCoverTitle.setText("");
+            tvLable.setVisibility(View.GONE);
+        }
     }
 }
